When a senggolan already has a password, opening its password page and leaving again always brings up the close confirmation, even if nothing was touched. The prompt then offers to save or discard changes that do not exist, and users learn to dismiss it without reading.

The page should ask only when the password or the hint differs from what it opened with. If both are unchanged it should close straight away and send nothing back, just as discarding does. A blank password should still close without a prompt, and any real edit, including one to the hint alone, must still be confirmed.

The decision to prompt sits in `onBackPressed`, and it rests on a single test: if the password field, trimmed, is empty, the activity finishes; anything else goes to the dialog. That test answers "is there a password in the field", which is the right question only when the page starts out empty. There, any text must have been typed by the user and would be lost on leaving.

The page does not always start empty, though. When the intent carries a non-empty `passwordSenggolan`, `onCreate` puts it in the password field and puts `passwordSenggolanHint` in the hint field. From then on the trimmed password is non-empty before the user has done anything, so leaving an untouched page by back or the close icon always leads to the dialog. The page has no record of what it opened with, so it cannot tell a prefilled value from a typed one. That missing record is the cause.

Take a page opened with password "rahasia1" and hint "kota", and a user who goes back at once. Today `"rahasia1".trim().isEmpty()` is false, so the dialog appears and offers to save or throw away something identical to what came in. With the starting values remembered, both comparisons find equal strings, `hasUnsavedChanges()` returns false and the page finishes. If the same user changes the hint to "kota lama", the password still matches but the hint does not, so the method returns true and the dialog appears as it does now.

I want to take the starting values from the fields right after they are filled, not from the extras. The hint extra can be null, while the text read back from an `EditText` is an empty string in that case, so no separate null handling is needed. Reading back also means that if the field ever alters what it is given, for instance through a length limit in the layout, the comparison is against what the user actually saw. Comparing with the raw extra would then report a change nobody made.

When no password is passed in, the prefill branch is skipped and both remembered values keep their default of an empty string. On such a page any non-blank password differs from the empty string, so the dialog still appears exactly when it does today. The new rule therefore only relaxes the prompt for pages that open with a password already set.

An alternative is a "touched" flag set from a text watcher. I decided against it for two reasons. A flag would have to ignore the programmatic `setText` calls in `onCreate`, and it would stay set when a user types a character and then deletes it again. Comparing values handles both without any bookkeeping: a password edited and then put back to "rahasia1" counts as unchanged, which is what the user would expect.

The blank check has to stay, and it has to come first. If someone opens the page with "rahasia1", clears the field and goes back, the current text differs from the starting text, so a pure comparison would begin to prompt where the page closes silently now. Offering to save there would also hand back an empty password, while the page's own description says Save is enabled only for a non-blank one. Returning false for a blank password keeps that path as it is. Whether clearing should mean removing the password is a separate question, and I leave it alone.

The comparison itself should be exact, with no trimming. `submitPassword` is documented as returning both values exactly as typed, so "rahasia1 " with a trailing space really is a different password from "rahasia1", and leaving without asking would lose it. Recreation after a rotation should be fine too: `onCreate` fills the fields from the same intent and records the same starting values, and the platform normally restores the user's edited text afterwards, so an edit made before the rotation still counts as one.

One effect reaches outside the page. Today someone can leave an untouched page by choosing save in the dialog, which returns result code 15 with the same two values. After this, going back from an untouched page finishes with no result set, which is the same outcome as discarding. The create screen opens this activity and probably just keeps the password it already holds in that case, but its result handling is worth a quick check. The class comment also states the old rule, so it has to describe the new one.

A test should pin down the exits one by one. Opened with "rahasia1" and "kota" and left untouched, the page finishes with no dialog; with only the hint changed, or only a trailing space added to the password, it shows the dialog. Opened with a password but no hint extra, it also closes quietly. Opened empty, it closes quietly while the password is blank and prompts once one is typed. Clearing a prefilled password still closes without a prompt.

@@ -3,7 +3,8 @@
  * caller as an activity result. onCreate fills the fields from any passwordSenggolan extras and
  * colours part of the description. The watcher $1 and onPrepareOptionsMenu keep the Save item and
  * hint field enabled only while the password is non-blank. Leaving by back or the close icon
- * finishes directly when the password is blank; otherwise a dialog offers to save ($4,
+ * finishes directly when the password is blank, or when neither the password nor the hint differs
+ * from what the page opened with (hasUnsavedChanges); otherwise a dialog offers to save ($4,
  * submitPassword) or discard ($5).
  */
 package com.fenvifen.fenvifen.mvp.activity;
@@ -37,6 +38,12 @@
      */
     MenuItem saveMenuItem;
     EditText passwordEditText, passwordHintEditText;
+    /**
+     * What the two fields held when the page opened. Both stay empty when the caller passes no
+     * password, so that anything typed on a fresh page counts as a change.
+     */
+    private String initialPassword = "";
+    private String initialPasswordHint = "";
 
     @Override
     protected final void onConnectivityChanged(boolean loading) {
@@ -65,6 +72,10 @@
         if (passswordSenggolan != null && !passswordSenggolan.isEmpty()) {
             passwordEditText.setText(passswordSenggolan);
             passwordHintEditText.setText(getIntent().getStringExtra("passwordSenggolanHint"));
+            // Read back from the fields rather than from the extras: a missing hint becomes an
+            // empty string, and the values are the ones the user is actually shown.
+            initialPassword = passwordEditText.getText().toString();
+            initialPasswordHint = passwordHintEditText.getText().toString();
         } else {
             // With no saved password the hint starts disabled, matching what the watcher sets for
             // an empty field.
@@ -81,9 +92,9 @@
 
     @Override
     public void onBackPressed() {
-        // A blank or whitespace-only password has nothing to lose, so the page closes without a
-        // prompt.
-        if (passwordEditText.getText().toString().trim().isEmpty()) {
+        // Without changes there is nothing to save or discard, so the page closes without a
+        // prompt and without setting a result.
+        if (!hasUnsavedChanges()) {
             finish();
 
         } else {
@@ -98,6 +109,22 @@
             builder.setPositiveButton(R.string.close_alert, new SenggolanTertutupActivity$5(this));
             builder.show();
         }
+    }
+
+    /**
+     * Tells whether leaving the page now would lose something worth saving. A blank or
+     * whitespace-only password never counts, whatever the page opened with, because it cannot be
+     * saved. Otherwise the password and the hint are compared with their initial values without
+     * trimming, since submitPassword returns them exactly as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        String password = passwordEditText.getText().toString();
+        if (password.trim().isEmpty()) {
+            return false;
+        }
+
+        String passwordHint = passwordHintEditText.getText().toString();
+        return !password.equals(initialPassword) || !passwordHint.equals(initialPasswordHint);
     }
 
     /**
